When vote results are shown in the text vote strip, every option box looks the same apart from its number and the outline on the viewer's own choice. Viewers have to read and compare figures while a video plays, often across a row that scrolls. Each result box should also show the option's share of all votes as a fill growing from its left edge, tinted to match its outline. An option with any votes should always show at least a sliver, and one without votes should stay empty. The numbers, the outlines and the voting buttons should stay as they are.

The result row draws every option with the same background. In showResult the box is one GradientDrawable with rounded corners and the dark colour #991C2228, and the only thing that varies is the stroke: #FF4BAEC4 when the option id equals the stored choice, #FF767D84 otherwise. The option's count has no influence on how the box looks. It reaches the viewer only as white, centred text.

That is a weak way to present a result. The class comment describes a horizontally scrolling row of 108x36dp boxes showing a count or a percentage. In count mode a figure means little until the viewer has read the others and added them up, and the others may be scrolled off the side. A box that is filled in proportion to its share can be read on its own, in both modes.

Take three options with counts 3, 1 and 0, with the first stored as the viewer's choice. At present the first box is dark with a blue outline, and the second and third are identical dark boxes with grey outlines. Nothing but the text separates an option with a quarter of the votes from one with none.

With a fill, and assuming the total is 4, the first box gets level 7500 on a drawable's scale of 0 to 10000, so blue covers 81dp of its 108dp. The second gets 2500, which is 27dp of grey. The third gets 0 and stays plain dark. The ranking is visible before any number is read.

The platform already has the right piece for this. A ClipDrawable shows a part of its child according to its level, so I can wrap a rounded box in one, clip it horizontally from the left and set the level once. The alternative is an extra child view per option whose width is computed from the share. That adds layout work for something purely decorative, and it puts another view under or over the box that receives taps. Keeping everything in the background leaves the view structure and the click handling alone.

The background then becomes a LayerDrawable with three layers: the dark box, the clipped fill, and the outline. The order matters. If the stroke stayed on the bottom box, as it is on the single shape now, the translucent fill would lie over part of it and the outline would change tone halfway along. With the outline last it stays crisp all the way round. Its own interior has to be explicitly transparent, so that it does not depend on what an uncoloured GradientDrawable paints.

For colour I reuse the two outline hues with alpha 99 in place of FF: #994BAEC4 for the chosen option and #99767D84 for the rest. The viewer's own box therefore still stands out by the same blue, and the fill remains translucent, like the box beneath it. The label is white, and both tints are mid-toned, so it should remain legible; that deserves a look on a bright video frame.

The share is the option's count divided by getTotalCount(). I do the division in float, because two integers would give 0 for every option short of a full share. The percentage label probably relies on the same total, so the fill and the number should agree up to rounding. I compute the level separately, not from a whole-number percentage, because the fill has finer steps available and count mode has no percentage to borrow.

Very small shares need a decision. One vote out of 200 gives level 50, which is about half a dp, and that disappears under the 1dp outline. The box would then look exactly like one with no votes, which is misleading. So any positive count is raised to at least level 300, roughly 3dp, of which about 2dp remains visible inside the outline. The cost is that shares below 3 percent all look alike, and I accept that since the number is still there.

At the other end, a count of zero returns level 0 before any division happens, so a vote nobody has answered yet gives empty boxes and no division by a zero total. If a refresh ever delivers a count larger than the total, the level is capped at 10000 and the box is simply full. The cap also absorbs a positive count over a zero total, since the float division gives infinity and rounding turns that into the largest int.

The rounded shape is now needed in several places: the two states of the voting button, and the box, fill and outline of a result. The eight-value radius array is already written out three times, and two more copies would be silly. A small helper that takes a colour and returns the 2dp-cornered box serves them all. The buttons keep their present values: #CC50C9E3 with the #FF8DE1F2 stroke when pressed, #991C2228 otherwise. They look the same as before.

Each result box has to get fresh drawables. The level lives on the drawable instance, so sharing one between options would give them all the same fill. Building the layers inside a method called once per option takes care of that. Refreshes need nothing more: the class comment says new totals are fed into showResult, which rebuilds the row, so the fills follow the new counts.

Nothing changes for callers. The ad code calls the showResult overload that takes an element, which displays the panel in place of the row, and no public signature moves. The class comment does need to mention the fill, because it currently describes the outline as the only visual cue on a result box.

A test should pin the level through the visible background: counts 3, 1 and 0 should give a second layer at 7500, 2500 and 0. It should also cover 1 of 200 landing on 300, a lone option with every vote landing on 10000, and all-zero counts leaving every fill at 0. Checking that the outline is the top layer, and that two boxes never share a drawable, guards the two mistakes that are easiest to make here later.

@@ -2,7 +2,8 @@
  * Builds a text-only bottom vote strip: a 129dp padded block with an icon and the question title
  * above a 64dp horizontally scrolling row of 108x36dp option boxes. showVoteOptions fills the row
  * with title buttons that highlight while pressed. showResult rebuilds it as count or percentage
- * boxes with each title below, outlining the option stored in VotePrefs. onResult and
+ * boxes with each title below, filling each box from the left by the option's share of all votes
+ * and giving the option stored in VotePrefs a blue outline and fill. onResult and
  * refreshOptions feed new totals into showResult, and showResult(Element) clears the strip,
  * enlarges it, shows the VotePanel2 made in onDataBound and starts a countdown.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +36,16 @@
 import java.util.List;
 
 public class TextVoteView extends BaseVoteDrawer {
+    /**
+     * Level at which a ClipDrawable shows its whole width; level 0 shows nothing.
+     */
+    private static final int MAX_FILL_LEVEL = 10000;
+    /**
+     * Smallest level for an option that has votes: about 3dp of the 108dp box, enough to stay
+     * visible next to the 1dp outline.
+     */
+    private static final int MIN_FILL_LEVEL = 300;
+
     private VoteScrollView scrollView;
     private LinearLayout optionContainer;
     private SimpleDraweeView iconView;
@@ -153,17 +167,10 @@
             }
             optionView.setTextColor(Color.WHITE);
             optionView.setGravity(Gravity.CENTER);
-            GradientDrawable shape = new GradientDrawable();
-            int radius = DensityUtil.dp2px(context, 2);
-            shape.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-            shape.setColor(Color.parseColor("#991C2228"));
-            // The option matching the stored choice gets the blue outline; all others get grey.
-            if (TextUtils.equals(voteOption.getId(), voteId)) {
-                shape.setStroke(DensityUtil.dp2px(context, 1), Color.parseColor("#FF4BAEC4"));
-            } else {
-                shape.setStroke(DensityUtil.dp2px(context, 1), Color.parseColor("#FF767D84"));
-            }
-            optionView.setBackgroundDrawable(shape);
+            // The option matching the stored choice gets the blue outline and fill; all others get
+            // grey.
+            boolean chosen = TextUtils.equals(voteOption.getId(), voteId);
+            optionView.setBackgroundDrawable(getResultDrawable(chosen, getFillLevel(count)));
             optionView.setLayoutParams(params1);
             // The count boxes take taps only when voteInfo exists and its card is marked
             // clickable.
@@ -255,14 +262,9 @@
 
     private StateListDrawable getContentDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        int radius = DensityUtil.dp2px(context, 2);
-        pressedDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        GradientDrawable pressedDrawable = createBoxDrawable(Color.parseColor("#CC50C9E3"));
         pressedDrawable.setStroke(DensityUtil.dp2px(context, 1), Color.parseColor("#FF8DE1F2"));
-        pressedDrawable.setColor(Color.parseColor("#CC50C9E3"));
-        GradientDrawable noPressedDrawable = new GradientDrawable();
-        noPressedDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        noPressedDrawable.setColor(Color.parseColor("#991C2228"));
+        GradientDrawable noPressedDrawable = createBoxDrawable(Color.parseColor("#991C2228"));
 
         // The first matching state wins; the empty state set matches everything, so it must come
         // after the pressed entry.
@@ -271,6 +273,51 @@
         return stateListDrawable;
     }
 
+    /**
+     * Builds the background of one result box: the dark box, the share fill above it, and the
+     * outline on top so that the fill never covers it. The level is kept on the drawable, so every
+     * box needs its own instance.
+     */
+    private Drawable getResultDrawable(boolean chosen, int fillLevel) {
+        GradientDrawable boxDrawable = createBoxDrawable(Color.parseColor("#991C2228"));
+
+        // The fill has the hue of the outline, but is translucent like the box below it.
+        int fillColor = Color.parseColor(chosen ? "#994BAEC4" : "#99767D84");
+        ClipDrawable fillDrawable = new ClipDrawable(createBoxDrawable(fillColor), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        fillDrawable.setLevel(fillLevel);
+
+        GradientDrawable outlineDrawable = createBoxDrawable(Color.TRANSPARENT);
+        outlineDrawable.setStroke(DensityUtil.dp2px(context, 1),
+                Color.parseColor(chosen ? "#FF4BAEC4" : "#FF767D84"));
+
+        return new LayerDrawable(new Drawable[]{boxDrawable, fillDrawable, outlineDrawable});
+    }
+
+    /**
+     * Converts a vote count into the fill level for its share of all votes. No votes give 0; any
+     * votes give a level from MIN_FILL_LEVEL to MAX_FILL_LEVEL.
+     */
+    private int getFillLevel(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        float share = count / (float) getTotalCount();
+        int level = Math.round(share * MAX_FILL_LEVEL);
+        return Math.max(MIN_FILL_LEVEL, Math.min(MAX_FILL_LEVEL, level));
+    }
+
+    /**
+     * Creates the box with 2dp rounded corners that the option buttons and result boxes share.
+     */
+    private GradientDrawable createBoxDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        int radius = DensityUtil.dp2px(context, 2);
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        drawable.setColor(color);
+        return drawable;
+    }
+
     @Override
     public void clearAnimation() {
         // Also clears contentContainer, because clearing this view alone would not stop an
